The page can load, play, pause, seek and change speed, but it has no way to stop playback after a while. Someone listening to a podcast in bed has to keep the page open or pause by hand. A page-side timer is unreliable because the activity may sit in the background while the service keeps playing.

I want a sleep timer that the page can set, reset or cancel with a number of seconds. When it runs out, playback pauses. Every state snapshot should report how much time is left, and clearing the media should cancel the timer.

The bridge takes JSON commands from the page and queues them in pending. drain runs them against the MediaController once one exists, and each reply carries a state() snapshot. The commands execute knows are load, play, pause, seek, rate, clear, minimize and state. Anything else throws IllegalArgumentException with "不支持这个播放操作。", which drain turns into an ok:false reply. Nothing can be scheduled to happen to playback later, so a "stop after thirty minutes" feature has to live in the page's JavaScript.

That is a poor place for it. MainActivity forwards onPause and onResume to the bridge, so the page is usually in the background while a podcast plays, and a web timer may be throttled or frozen there. The bridge already owns a main-looper Handler that survives the activity going to the background. onPause removes only the tick runnable, and close removes everything. That handler is the natural home for a timer that must fire while the page is hidden.

I will add a "sleep" command that takes a "seconds" value. Parsing goes through the existing number helper, so invalid input fails the same way as position and rate. The range is 0 to 86400, one day. An absent value falls back to 0, and 0 means cancel. So {"command":"sleep"} and {"command":"sleep","seconds":0} both clear any timer, and a positive value replaces any earlier timer instead of stacking a second one. Replacing the timer is what a page expects when the user picks a new duration from a menu.

The timer is a Runnable field, sleepTimer, posted with handler.postAtTime at a deadline measured in SystemClock.uptimeMillis. That is the clock postAtTime uses. I keep the deadline in a long field, sleepDeadline, with 0 meaning no timer, so state() can report the time left. Deriving the remaining time from the same deadline the handler fires at keeps the report and the actual pause consistent. A separate counter decremented by the 500 ms tick would drift and would stop counting in the background, because tick stops there. Uptime does not advance in deep sleep. During active playback the service probably holds the device awake, but that is worth checking on a real device.

When the timer fires, it resets sleepDeadline to 0, pauses the controller if one exists, and calls emitState. The player listener would emit a state after the pause anyway. The explicit emit still matters when playback was already paused, because otherwise the page would keep seeing a stale sleepRemaining until the next tick. If the controller is gone at that moment, the pause cannot reach the player and the timer simply ends. Queuing a synthetic command is not an option because pending entries need a reply proxy and an id. I accept that gap, since a lost connection already shows up as error code 2.

Cancellation is needed from two places, the sleep command itself and clear, so it goes into a small helper, cancelSleepTimer. The helper removes the posted runnable and zeroes the deadline. clear calls it because a timer left over after the media is cleared would pause an empty player later and show a countdown for nothing. pause does not cancel the timer. A listener who pauses briefly and resumes expects the timer to keep running, as most podcast apps do. close needs no change, because removeCallbacksAndMessages(null) already drops the posted timer and nothing reads the deadline after closing.

I considered answering sleep at once, the way "listening" and "minimize" are answered before queuing, since the timer itself does not need the controller. I decided to route it through pending and drain. That keeps it ordered with the load and play commands the page sends around it, and its ok:true reply then carries a snapshot whose sleepRemaining already reflects the new timer. The cost is that while disconnected, a sleep command waits for the reconnect like every other playback command. That matches the fact that it cannot pause anything without a controller.

state() gains a "sleepRemaining" field in seconds, following the snapshot's rule that times are in seconds. It is 0 when no timer is set, and otherwise the difference between the deadline and now, clamped at 0 and divided by 1000D. The field is additive, so pages that ignore it behave as before. Because sendError and emitState both start from state(), error replies and unsolicited events also carry it.

Here is an example. Today, {"id":7,"command":"sleep","seconds":1800} reaches the default branch and the page gets ok:false with error "不支持这个播放操作。". With the change, the reply is ok:true with sleepRemaining 1800 in the snapshot. A tick half a second later reports about 1799.5, and after the deadline playback pauses and an event reports paused true and sleepRemaining 0.

Invalid input goes through number, so {"id":8,"command":"sleep","seconds":100000} is rejected with "播放参数超出范围。" and {"seconds":"600"} with "播放参数无效。". In both cases the existing timer is untouched, because number throws before cancelSleepTimer runs.

One small edge case: a tiny positive value such as 0.0001 rounds to 0 milliseconds. I clamp the delay to at least 1 ms so a positive request still schedules and fires a pause instead of silently acting as cancel. The class header comment gains a sentence describing the sleep timer, so the file's summary of what the bridge does stays accurate.

A test should check several things. A sleep command sets a positive sleepRemaining. A second sleep command replaces the first, with only one pause firing, at the later deadline. Seconds 0 or an absent value cancels the timer. clear cancels it. Out-of-range and non-numeric seconds fail without touching an existing timer. When the deadline passes, the controller is paused and an event with sleepRemaining 0 goes out, even if playback was already paused. A fake looper or a Robolectric clock makes the deadline easy to drive.

@@ -5,7 +5,9 @@
  * each reply carries the state snapshot taken after the command ran. State events also go to the
  * most recent reply proxy on every player event, and every 500 ms while the activity is in the
  * foreground. A failed or dropped connection rejects the queued commands and is retried by the
- * next queued command or by onResume.
+ * next queued command or by onResume. A "sleep" command schedules a pause after a number of
+ * seconds on the same main-thread handler; every snapshot reports the time left as
+ * sleepRemaining, and "clear" cancels the timer.
  */
 package com.pelreza.podcast;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.media3.common.C;
@@ -82,6 +85,23 @@
           if (closed || !foreground) return;
           emitState();
           handler.postDelayed(this, 500);
+        }
+      };
+  /**
+   * Uptime in milliseconds at which the sleep timer pauses playback, or 0 while no timer is set.
+   */
+  private long sleepDeadline;
+  private final Runnable sleepTimer =
+      new Runnable() {
+        @Override
+        public void run() {
+          // Posted at sleepDeadline by the "sleep" command. Without a controller the pause cannot
+          // reach the player, so the timer just ends.
+          sleepDeadline = 0;
+          if (closed) return;
+          if (controller != null) controller.pause();
+          // Emits even when playback was already paused, so the page sees sleepRemaining drop to 0.
+          emitState();
         }
       };
 
@@ -263,11 +283,22 @@
       case "rate":
         controller.setPlaybackSpeed((float) number(command, "rate", 1, 0.5, 3));
         break;
+      case "sleep":
+        // Seconds until playback pauses, up to 86400 (one day). A new value replaces any running
+        // timer; 0 or an absent value only cancels it.
+        double delay = number(command, "seconds", 0, 0, 86_400);
+        cancelSleepTimer();
+        if (delay > 0) {
+          sleepDeadline = SystemClock.uptimeMillis() + Math.max(1, Math.round(delay * 1000D));
+          handler.postAtTime(sleepTimer, sleepDeadline);
+        }
+        break;
       case "clear":
         controller.pause();
         controller.stop();
         controller.clearMediaItems();
         lastSource = "";
+        cancelSleepTimer();
         break;
       case "minimize":
         activity.moveTaskToBack(true);
@@ -291,6 +322,14 @@
     double number = ((Number) value).doubleValue();
     if (Double.isFinite(number) && number >= min && number <= max) return number;
     throw new IllegalArgumentException("播放参数超出范围。");
+  }
+
+  /**
+   * Drops any scheduled sleep pause, so state() reports no timer.
+   */
+  private void cancelSleepTimer() {
+    handler.removeCallbacks(sleepTimer);
+    sleepDeadline = 0;
   }
 
   /**
@@ -326,6 +365,10 @@
                 ? duration > 0 ? 2 : 1
                 : 4);
     state.put("playbackRate", controller == null ? 1 : controller.getPlaybackParameters().speed);
+    // Seconds left on the sleep timer, or 0 when none is set.
+    state.put(
+        "sleepRemaining",
+        sleepDeadline == 0 ? 0 : Math.max(0, sleepDeadline - SystemClock.uptimeMillis()) / 1000D);
     PlaybackException error = controller == null ? null : controller.getPlayerError();
     // A connection error takes priority. Otherwise, player error codes below 3000 map to code 2
     // with a network message, and higher codes map to 4.
